The avalanche icons show the danger levels above and below the altitude line by colour alone. Someone who cannot tell the fills apart, or does not know the scale, cannot read the rating. The altitude text is also sized from the icon's height only, so on a narrow icon a long altitude runs off both sides.

Each rated half should show its level as a figure that always agrees with its fill. An icon with no altitude and one shared level needs just one figure, and unrated areas none. All text must fit the width. Icons already cached in the old look should not keep appearing.

The icon has one job, which is to tell someone how dangerous it is above and below a given altitude. At present draw fills the upper rectangle with dangerColor(image.mTop) and the lower one with dangerColor(image.mBottom), and the only text it ever writes is image.mAltitudeString. The levels themselves, which are plain numbers and the part people quote to each other, never reach the bitmap. Anyone who cannot separate two of the fills gets an altitude and nothing else.

The second weakness sits in the same block. The text size is height / 4f whatever the width, and the string is centred at width / 2f without being measured. The size calculation accepts any positive width and height independently, so a tall, narrow request is perfectly legal. Take 60 by 120 and suppose the altitude measures 100 px at the resulting text size of 30. Centred on x = 30 it spans from -20 to 80, and 20 px are cut off at each edge.

I want to treat these as one piece of work, because adding figures means adding more text, and all text should follow the same fitting rule. The central piece is therefore a small helper that takes a string, a wanted size, the icon width and a vertical centre. It measures the string, scales the size down if the string is wider than nine tenths of the icon, and only then computes the baseline. For the 60 by 120 example the limit is 54, so the size becomes 30 * 54 / 100 = 16.2 and the whole altitude lands inside the bitmap.

Text that already fits must not move. The present baseline is (height - ascent - descent) / 2, and the helper uses the centre minus (ascent + descent) / 2, which is the same value when the centre is height / 2. With height 128, ascent -30 and descent 8, both give 75. The order matters when the text shrinks: ascent and descent have to be read after the final size is set, otherwise a reduced string would sit too low.

The limit is a share of the width and not the width minus a fixed shadow margin. The shadow radius is 2 * mDensity, so subtracting it on both sides looks natural, but on a very small icon at high density that difference can reach zero or go below it and produce a useless text size. A fraction of a positive width stays positive. It also leaves some room for the shadow at ordinary sizes, and for glyph widths that do not scale perfectly linearly.

The figure has to agree with the fill. dangerColor clamps its argument into 0..5 before picking a colour, so a level of 9 is painted as 5. Printing image.mTop directly would then put a 9 on a fill that means 5. I prefer to pull the clamping out into its own method and use it for both the colour and the figure, with dangerColor keeping its signature and its results. A level of 9 then gives the fill for 5 and the figure 5, while 3 stays 3 in both.

Level 0, and anything negative that clamps to it, means there is no rating. Writing a 0 there would read like a danger level below 1, which is a worse message than silence. So an unrated half gets no figure. Without a figure it also stands apart from every rated half, and that is what someone who does not rely on colour needs.

Placement depends on whether an altitude is present. With one, it keeps the middle of the icon, and the two figures use the same nominal size, height / 4f, centred at 3/16 and 13/16 of the height. At height 128 that is 24 and 104, with the altitude at 64. Using the same sample metrics, each text box is 38 px tall, so the upper figure occupies 5 to 43 and the altitude 45 to 83. The lower figure starts at 85, so nothing overlaps.

Without an altitude, the middle is free. If the two clamped levels are equal, both rectangles have the same colour and the icon is one plain field; two identical figures on it would suggest a split that does not exist. One figure at height / 2f, centred, says it better. For an image with 3 above and 3 below and no altitude at 128 by 128, today's result is a bare fill, and the new result is that fill with a 3 at size 64. If the levels differ, each figure goes to the centre of its own half at height / 3f.

The white colour, centred alignment and black shadow radius can stay as they are. They only need to be set before the branch, since every branch now writes text. I considered choosing dark or light text per fill, but the altitude straddles two fills and would need two colours in one string. The shadow already answers that case.

Caching needs attention as well. The source key is currently new ObjectKey(image), which says nothing about how the icon is drawn. Glide probably stores some of these bitmaps on disk, depending on the request's cache strategy, and after an app update an equal key could bring back an icon without figures. Combining the image with a drawing version in a list fixes this neatly: a list compares and hashes by its elements, so equal images still share a key, and its text form, which ObjectKey feeds into the disk digest, contains the version. Whether the image has a stable text form still has to be checked, but that dependence exists today too.

Nothing changes for the code that registers this factory. The application's Glide module prepends it for AvalancheIconImage to Bitmap and passes only a context, and the constructor is not involved here. What users of the icons do notice is the new look: the figures in all rated areas, and smaller altitude text on icons that are too narrow for it.

Tests should pin the clamping first: dangerColor(-1) equals dangerColor(0), and dangerColor(9) equals dangerColor(5). With a real graphics environment, an image with levels 3 and 3 and no altitude should contain pixels other than the fill around its centre, and one with 0 and 0 should be uniform. A 60 by 120 icon with a long altitude should keep white glyph pixels out of its outermost columns. Two loads for equal images should produce equal source keys.

@@ -1,10 +1,11 @@
 /*
  * A Glide ModelLoaderFactory that renders avalanche icons locally instead of loading them. The
  * loader from build accepts every AvalancheIconImage and picks the pixel size, falling back to a
- * density-scaled default. It keys the cache on the image itself and returns a fetcher that draws
- * the bitmap synchronously inside loadData. The screen density is read once in the constructor and
- * scales both the default size and the text shadow. dangerColor clamps any level into the colour
- * table.
+ * density-scaled default. It keys the cache on the image together with DRAWING_VERSION and returns
+ * a fetcher that draws the bitmap synchronously inside loadData. The screen density is read once in
+ * the constructor and scales both the default size and the text shadow. clampLevel limits any level
+ * to the colour table, for the fill and the printed figure alike. Text that would be too wide for
+ * the icon is shrunk to fit.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -26,9 +27,12 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.zendelix.sdk.api.avalanchereport.AvalancheIconImage;
 
+import java.util.Arrays;
+
 /**
  * Draws avalanche report icons: the upper half in the colour of the danger level above, the lower
- * half in the colour of the level below, with the altitude text across the middle.
+ * half in the colour of the level below, with the altitude text across the middle. Each rated half
+ * also shows its level as a figure, so the icon can be read without telling the colours apart.
  */
 public class AvalancheImageCreatorFactory implements ModelLoaderFactory<AvalancheIconImage, Bitmap> {
 
@@ -38,6 +42,15 @@
      * The default edge is in density-independent units. At density 2, 64 becomes 128 px.
      */
     private static final int DEFAULT_SIZE = 64;
+    /**
+     * The widest a text may be, as a share of the icon width. At width 60 the limit is 54 px.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.9f;
+    /**
+     * Part of the cache key. Raise it whenever the look of the icons changes, so that bitmaps
+     * cached with the earlier look are not used again.
+     */
+    private static final int DRAWING_VERSION = 2;
 
     private final float mDensity;
 
@@ -46,8 +59,12 @@
     }
 
     static int dangerColor(int level) {
+        return DANGER_COLORS[clampLevel(level)];
+    }
+
+    private static int clampLevel(int level) {
         // Clamps the level into 0..5. For example, -1 maps to 0, 9 maps to 5, and 3 stays 3.
-        return DANGER_COLORS[Math.max(0, Math.min(level, DANGER_COLORS.length - 1))];
+        return Math.max(0, Math.min(level, DANGER_COLORS.length - 1));
     }
 
     @NonNull
@@ -60,9 +77,10 @@
                 // only.
                 final int w = width > 0 ? width : Math.round(DEFAULT_SIZE * mDensity);
                 final int h = height > 0 ? height : Math.round(DEFAULT_SIZE * mDensity);
-                // ObjectKey relies on the image's equals and hashCode, so equal images share one
-                // cached bitmap.
-                return new LoadData<>(new ObjectKey(image), new DataFetcher<Bitmap>() {
+                // The list compares by its elements, so ObjectKey still relies on the image's
+                // equals and hashCode, and equal images share one cached bitmap per version.
+                final ObjectKey key = new ObjectKey(Arrays.<Object>asList(DRAWING_VERSION, image));
+                return new LoadData<>(key, new DataFetcher<Bitmap>() {
                     @Override
                     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
                         // Draws on the calling thread and hands the bitmap straight to the
@@ -113,20 +131,48 @@
         canvas.drawRect(0, 0, width, height / 2f, paint);
         paint.setColor(dangerColor(image.mBottom));
         canvas.drawRect(0, height / 2f, width, height, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The black shadow with radius 2 * density keeps the white text readable on light fills.
+        // At density 2 the radius is 4 px.
+        paint.setShadowLayer(2 * mDensity, 0, 0, Color.BLACK);
+        int top = clampLevel(image.mTop);
+        int bottom = clampLevel(image.mBottom);
         if (image.mAltitudeString != null) {
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The text is a quarter of the height. For example, a height of 128 gives a text size
-            // of 32.
-            paint.setTextSize(height / 4f);
-            // The black shadow with radius 2 * density keeps the white text readable on light
-            // fills. At density 2 the radius is 4 px.
-            paint.setShadowLayer(2 * mDensity, 0, 0, Color.BLACK);
-            // ascent is negative, so this baseline centres the glyphs vertically. For example,
-            // with height 128, ascent -30 and descent 8, the baseline is (128 + 30 - 8) / 2 = 75.
-            canvas.drawText(image.mAltitudeString, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+            // Three rows of a quarter of the height each. For example, a height of 128 gives a
+            // text size of 32 and rows centred at 24, 64 and 104.
+            float size = height / 4f;
+            drawLevel(canvas, paint, top, size, width, height * 3 / 16f);
+            drawFitted(canvas, paint, image.mAltitudeString, size, width, height / 2f);
+            drawLevel(canvas, paint, bottom, size, width, height * 13 / 16f);
+        } else if (top == bottom) {
+            // One level for the whole icon needs only one, larger figure.
+            drawLevel(canvas, paint, top, height / 2f, width, height / 2f);
+        } else {
+            drawLevel(canvas, paint, top, height / 3f, width, height / 4f);
+            drawLevel(canvas, paint, bottom, height / 3f, width, height * 3 / 4f);
         }
         return bitmap;
+    }
+
+    private static void drawLevel(Canvas canvas, Paint paint, int level, float size, int width, float centerY) {
+        // Level 0 means "no rating" and gets no figure, since a 0 would look like a low danger.
+        if (level > 0) {
+            drawFitted(canvas, paint, Integer.toString(level), size, width, centerY);
+        }
+    }
+
+    /** Draws the text centred on centerY, smaller than the given size if it would be too wide. */
+    private static void drawFitted(Canvas canvas, Paint paint, String text, float size, int width, float centerY) {
+        paint.setTextSize(size);
+        float limit = width * MAX_TEXT_WIDTH;
+        float measured = paint.measureText(text);
+        if (measured > limit) {
+            paint.setTextSize(size * limit / measured);
+        }
+        // ascent is negative, so this baseline centres the glyphs vertically. For example, with
+        // centerY 64, ascent -30 and descent 8, the baseline is 64 - (-30 + 8) / 2 = 75.
+        canvas.drawText(text, width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 
     @Override
